While the caller flags data as loading, AwardPicture can still show the not-found or broken-image icon, because the icon comes from the last finished load. Previews are unreliable too: the stub appears only once a load callback fires, and a failed load covers the SUCCESS sample.

Show the loading icon whenever data is loading, and never carry one URL's result over to the next. Previews should display exactly the requested state without starting a load, at both sizes. Outside preview, awardPictureLoadingState should have no effect. Otherwise keep the runtime handling of loading, success, missing and failed pictures.

What the picture displays is currently split over two local variables. showPlaceholder says whether the overlay is there, and loadingState says which icon sits on it. The AsyncImage callbacks write both, and isLoadingData can force the overlay open on its own. The two variables also have different lifetimes: showPlaceholder is remembered per awardUrl, while loadingState has no key and keeps whatever the last callback wrote.

The defect shows most clearly when the caller is still fetching its data. In that situation awardUrl is probably null and isLoadingData is true. AsyncImage gets a null model, onError receives a NullRequestDataException, and loadingState becomes EMPTY. The overlay is visible and its icon is the not-found one, although nobody knows yet whether a picture exists. How much of that icon shows through the shimmer depends on the placeholder modifier, which I still have to check, but the state underneath is wrong either way.

A refresh after a failure gives a similar result. Suppose the load for URL A ended with some other throwable, so loadingState is ERROR. If the caller then sets isLoadingData and switches to URL B, showPlaceholder resets to false but loadingState does not. Because isLoadingData opens the overlay by itself, the broken-image icon from A is displayed for B until B's onLoading runs.

The preview path has its own trouble. Every callback asks isPreview and echoes awardPictureLoadingState back, so a requested state with a non-null URL only appears if some callback fires. Worse, onError always sets showPlaceholder to true. If the empty URL used in the previews ends in an error, which is likely, the SUCCESS entry gets the gradient over its sample drawable.

I could simply add awardUrl as a key to loadingState. That fixes the carry-over from A to B, but not the null URL case, because the null load itself reports EMPTY while the data is still on its way. It would also leave the preview checks inside each callback. The underlying need is one value that answers both questions, whether the overlay is shown and with which icon.

So I compute overlayState once, before the outer Box. It is nullable, and null means that there is no overlay. isLoadingData comes first and always gives LOADING. Next comes preview, which derives the value from the arguments alone. Otherwise the value comes from loadState, which is remembered per awardUrl and starts at IDLE. With a single value, an open overlay can no longer be paired with an icon left over from another load.

Taking the null URL example again, with isLoadingData true: today the result is EMPTY and the not-found icon. With overlayState the load still records EMPTY in loadState, but the overlay gets LOADING and the plain image icon. When the caller finishes and the URL is still null, isLoadingData turns false and the recorded EMPTY takes effect, so the not-found icon appears at the moment when it is true. If a real URL arrives instead, loadState starts again from IDLE.

One visible consequence is that a picture which has already loaded also gets the loading icon while isLoadingData is set. Today SUCCESS maps to no icon, so only the gradient is drawn there. I think one consistent loading look is better than an icon that depends on the previous load, and the shimmer already signals the same thing.

It is tempting to reduce the runtime rule to "every state except SUCCESS shows the overlay". I don't want that, because IDLE is the state before the first callback, and at present no overlay is drawn then. Showing it would risk a brief gradient flash over an image that is available at once. Outside preview I therefore hide the overlay for both IDLE and SUCCESS, and loading, missing and failed pictures show it as before.

In preview, IDLE has to stay visible, because the first preview entries exist to show the bare gradient in two container colors. previewOverlayState therefore returns the requested state for everything except SUCCESS. For SUCCESS it returns null when there is a URL. When the URL is null it returns IDLE, because today a null URL in preview forces the overlay open and SUCCESS draws no icon on it. With an empty URL and SUCCESS, the present onError leaves the gradient over the sample, while the new rule leaves the sample uncovered.

Once preview no longer depends on callbacks, there is no reason to run AsyncImage there. I draw the bundled award drawable directly, with the same fillMaxSize and Crop, and only for SUCCESS with a non-null URL. The separate ImageLoader built from LocalContext then has no purpose, so it goes together with its import. A preview that passes a real URL will no longer try to fetch it, which is a difference worth stating openly.

The runtime load moves into AwardRemoteImage, which injects the loader through koinInject and reports one state per callback. Its onError uses a small mapping on Throwable: a NullRequestDataException or a backend 404 gives EMPTY, and anything else gives ERROR, which is the present classification without the preview branches. Each report is written to the loadState of the current awardUrl, the same way showPlaceholder is remembered today.

awardPictureLoadingState needs clearer documentation. Outside preview it currently only seeds loadingState until the first callback overwrites it, so it can briefly affect the icon under isLoadingData. From now on it is ignored there. I prefer that to resetting the state whenever the argument changes, because a reset without a new load could leave a loaded picture covered for good.

For checks, the pure parts are the most useful to pin down. previewOverlayState should return ERROR for ERROR, null for SUCCESS with an empty URL, and IDLE for SUCCESS with a null URL. A Compose test should hold that a null URL with isLoadingData shows the loading icon and switches to the not-found icon once the flag clears, and that moving from a failed URL to another one never shows the broken-image icon for the second. A second preview covers all five states at the LARGE size, plus the null URL case, since the icon and the shadow have their own dimensions there.

@@ -2,10 +2,10 @@
  * Draws a circular award picture loaded by Coil, with a blurred shadow drawable beneath it, and
  * lays a gradient overlay with a status icon on top while loading, after a failed load, or when
  * the caller flags data loading. The size enum picks the image diameter, the shadow height and the
- * shadow offset. AsyncImage callbacks write two local states, loadingState and showPlaceholder,
- * which decide whether the overlay appears and which icon it shows. In preview mode the callbacks
- * keep the caller's awardPictureLoadingState instead of the real result, so each state can be
- * previewed with an empty URL.
+ * shadow offset. A single nullable value, overlayState, decides both whether the overlay appears
+ * and which icon it shows. It comes from the caller's loading flag first, and otherwise from the
+ * load of the current URL. In preview mode nothing is loaded: the caller's
+ * awardPictureLoadingState is displayed as it is, so each state can be previewed with an empty URL.
  */
 package ru.x5.una.features.awards.presentation.components
 
@@ -36,7 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -66,8 +65,9 @@
  * Size consists of an award image size and a shadow size below the image;
  * ContainerColor: while the placeholder is shown, containerColor is used to fill the background in the gradient and create a shimmer effect;
  *
- * @param isLoadingData - display placeholder
- * @param awardPictureLoadingState - displays a stub depending on the state and is used for preview.
+ * @param isLoadingData - display placeholder with the loading icon, whatever the last load ended with;
+ * @param awardPictureLoadingState - the state to display in preview. Outside preview it is ignored,
+ * and the load of awardUrl decides what is shown.
  */
 @Composable
 internal fun AwardPicture(
@@ -95,6 +95,19 @@
         AwardPictureSize.LARGE -> BottomShadowHeightLarge
     }
 
+    val isPreview = LocalInspectionMode.current
+    // Keyed on awardUrl, so a new URL starts from IDLE and never shows the result of the previous
+    // one.
+    var loadState: AwardPictureLoadingState by remember(awardUrl) { mutableStateOf(IDLE) }
+    // Null hides the overlay; any other value shows it and picks its icon. Before the first load
+    // callback the state is IDLE, and the overlay stays hidden to avoid a flash over an image that
+    // is available at once.
+    val overlayState: AwardPictureLoadingState? = when {
+        isLoadingData -> LOADING
+        isPreview -> previewOverlayState(awardUrl, awardPictureLoadingState)
+        else -> loadState.takeUnless { it == IDLE || it == SUCCESS }
+    }
+
     Box(
         modifier = modifier,
     ) {
@@ -118,90 +131,28 @@
                 .size(awardPictureSize),
             contentAlignment = Alignment.Center,
         ) {
-            val isPreview = LocalInspectionMode.current
-            // Keyed on awardUrl, so a new URL resets the flag to false. In preview a null URL
-            // forces it to true during composition, because no load callback is relied on there.
-            var showPlaceholder by remember(awardUrl) { mutableStateOf(false) }
-            if (isPreview && awardUrl == null) {
-                showPlaceholder = true
+            if (isPreview) {
+                // Only the SUCCESS preview with a non-null URL gets the bundled award drawable, so
+                // that state shows a real-looking picture.
+                if (awardUrl != null && awardPictureLoadingState == SUCCESS) {
+                    Image(
+                        painterResource(R.drawable.award),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            } else {
+                AwardRemoteImage(
+                    awardUrl = awardUrl,
+                    onLoadStateChange = { loadState = it },
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
 
-            // Has no remember key, so neither a new awardUrl nor a new awardPictureLoadingState
-            // argument resets it after the first composition. It keeps whatever the last callback
-            // wrote.
-            var loadingState by remember { mutableStateOf(awardPictureLoadingState) }
-
-            // Preview builds a plain loader from the context; otherwise the loader comes from Koin
-            // injection.
-            val imageLoader: ImageLoader = if (isPreview) {
-                ImageLoader.Builder(LocalContext.current).build()
-            } else {
-                val currentImageLoader: ImageLoader = koinInject()
-                currentImageLoader
-            }
-
-            // Only the SUCCESS preview with a non-null URL gets the bundled award drawable, so
-            // that state shows a real-looking picture.
-            val placeholder =
-                if (isPreview && awardUrl != null && awardPictureLoadingState == SUCCESS) {
-                    painterResource(R.drawable.award)
-                } else {
-                    null
-                }
-
-            AsyncImage(
-                model = awardUrl,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = placeholder,
-                onLoading = {
-                    loadingState = if (isPreview) {
-                        awardPictureLoadingState
-                    } else {
-                        // Outside preview the overlay is always shown while loading. In preview it
-                        // is shown unless the requested state is SUCCESS, which keeps the sample
-                        // drawable visible.
-                        LOADING
-                    }
-                    showPlaceholder = !isPreview || awardPictureLoadingState != SUCCESS
-                },
-                onSuccess = {
-                    loadingState = if (isPreview) {
-                        awardPictureLoadingState
-                    } else {
-                        // Success hides the overlay in both modes, so no icon or gradient covers
-                        // the loaded image.
-                        SUCCESS
-                    }
-                    showPlaceholder = false
-                },
-                onError = {
-                    loadingState = when (it.result.throwable) {
-                        is NullRequestDataException,
-                        is BackendException.BackendHttpException.BackendHttpNotFoundException,
-                        -> {
-                            // A null model and a backend 404 both count as "no picture" (EMPTY,
-                            // not-found icon), not as a failure.
-                            if (isPreview) awardPictureLoadingState else EMPTY
-                        }
-
-                        else -> {
-                            // Any other throwable is treated as a failed load and shows the
-                            // broken-image icon. Every error path sets showPlaceholder, so the
-                            // overlay always appears after a failure.
-                            if (isPreview) awardPictureLoadingState else ERROR
-                        }
-                    }
-                    showPlaceholder = true
-                },
-                contentScale = ContentScale.Crop,
-            )
-
-            // isLoadingData shows the overlay even when no callback asked for it. It also drives
-            // the shimmer placeholder modifier below, while showPlaceholder alone only shows the
-            // gradient and icon.
-            if (showPlaceholder || isLoadingData) {
+            // isLoadingData always gives a non-null overlayState. It also drives the shimmer
+            // placeholder modifier below, while the other states only show the gradient and icon.
+            if (overlayState != null) {
                 val density = LocalDensity.current
                 // The gradient's end is set in pixels to the circle's diameter. It runs from full
                 // containerColor at the left edge to 20% alpha at the right, and Clamp holds the
@@ -236,9 +187,9 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // IDLE and SUCCESS map to null, so the overlay can be visible with only
-                        // the gradient and no icon.
-                        when (loadingState) {
+                        // IDLE maps to null, so a preview can show the overlay with only the
+                        // gradient and no icon.
+                        when (overlayState) {
                             LOADING -> {
                                 UnaTheme.icons.x24.image
                             }
@@ -275,8 +226,58 @@
 }
 
 /**
- * Every entry passes an empty URL. The displayed state comes from awardPictureLoadingState, which
- * the preview callbacks echo back instead of the real load result.
+ * Loads the award picture with the injected loader and reports every step of the load through
+ * onLoadStateChange. It draws only the image itself; the overlay is up to the caller.
+ */
+@Composable
+private fun AwardRemoteImage(
+    awardUrl: String?,
+    onLoadStateChange: (AwardPictureLoadingState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val imageLoader: ImageLoader = koinInject()
+
+    AsyncImage(
+        model = awardUrl,
+        contentDescription = null,
+        imageLoader = imageLoader,
+        modifier = modifier,
+        onLoading = { onLoadStateChange(LOADING) },
+        onSuccess = { onLoadStateChange(SUCCESS) },
+        onError = { onLoadStateChange(it.result.throwable.toAwardPictureLoadingState()) },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * A null model and a backend 404 both count as "no picture" (EMPTY, not-found icon). Any other
+ * throwable is a failed load (ERROR, broken-image icon).
+ */
+private fun Throwable.toAwardPictureLoadingState(): AwardPictureLoadingState = when (this) {
+    is NullRequestDataException,
+    is BackendException.BackendHttpException.BackendHttpNotFoundException,
+    -> EMPTY
+
+    else -> ERROR
+}
+
+/**
+ * Picks the overlay for preview from the arguments alone. Every requested state is shown as it is,
+ * except SUCCESS, which hides the overlay. SUCCESS without a URL has no picture to uncover, so it
+ * falls back to the plain gradient of IDLE.
+ */
+private fun previewOverlayState(
+    awardUrl: String?,
+    requestedState: AwardPictureLoadingState,
+): AwardPictureLoadingState? = when {
+    requestedState != SUCCESS -> requestedState
+    awardUrl == null -> IDLE
+    else -> null
+}
+
+/**
+ * Every entry passes an empty URL. The displayed state comes from awardPictureLoadingState, and
+ * no load is started.
  */
 @PreviewUiModes
 @Composable
@@ -299,7 +300,8 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp),
         )
-        // isLoadingData turns on the shimmer placeholder over the circle.
+        // isLoadingData turns on the shimmer placeholder over the circle and selects the loading
+        // icon.
         AwardPicture(
             awardUrl = "",
             isLoadingData = true,
@@ -324,10 +326,41 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp),
         )
-        // The SUCCESS entry is the only one that gets the bundled award drawable as its
-        // placeholder.
-        AwardPicture(
-            awardUrl = "",
+        // The SUCCESS entry is the only one that shows the bundled award drawable, with no overlay
+        // above it.
+        AwardPicture(
+            awardUrl = "",
+            awardPictureLoadingState = SUCCESS,
+            modifier = Modifier
+                .padding(horizontal = 24.dp),
+        )
+    }
+}
+
+/**
+ * Shows every state at the LARGE size, which has its own icon size and shadow dimensions.
+ */
+@PreviewUiModes
+@Composable
+private fun AwardPictureLargePreview() = UnaTheme {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        listOf(IDLE, LOADING, ERROR, EMPTY, SUCCESS).forEach { state ->
+            AwardPicture(
+                awardUrl = "",
+                awardSize = AwardPictureSize.LARGE,
+                awardPictureLoadingState = state,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp),
+            )
+        }
+        // Without a URL even SUCCESS shows the plain gradient.
+        AwardPicture(
+            awardUrl = null,
+            awardSize = AwardPictureSize.LARGE,
             awardPictureLoadingState = SUCCESS,
             modifier = Modifier
                 .padding(horizontal = 24.dp),
